The HB04 selector has positions for A, B and C, and the wheel jogs those axes, but the display always shows work and machine X Y Z. While someone turns a rotary axis they cannot see where it is on the pendant and have to look at the screen. With the selector on A, B or C, the three coordinate lines should show A B C instead. Rotary values should stay in their own units rather than being converted like lengths in inch mode. Machines without rotary axes and the X, Y, Z and off positions should behave as today.

Today the pendant decodes the selector byte in onAxisAndWheel into m_Axis. Codes 0x11 to 0x16 become axes 0 to 5, so X Y Z and the rotary axes A B C can all be selected. handleWheel then jogs whichever motor that axis maps to. The display side ignores the selector. droBlock always fills the three work lines and the three machine lines from indices 0, 1 and 2 of the local and machine position arrays. With the selector on A the wheel moves A, but the numbers on the pendant stay at X Y Z and never change while the user turns.

The cause is the fixed loop `for (int i = 0; i < 3; i++)`, which writes local[i] and axis[i] at offsets 3 + 4 * i and 15 + 4 * i. The display has room for exactly three coordinates in each group, so the natural fix keeps the layout and picks which three axes fill it. It shows X Y Z normally and A B C while the selector is on one of the rotary axes. The WHB04B subclass already works this way in its own droBlock: it indexes local[first + i], so the idea of a first shown axis already exists in this family of pendants. I only give the base class the same behaviour for the HB04 layout.

I considered showing only the selected axis and blanking the other two lines. That would hide the relationship between B and C while jogging A and break the grouping the display is built around, so I prefer the group of three. I also considered switching on every selector value, for example putting the selected axis in the first line. That would move X Y Z around as the selector turns, which is confusing, so X, Y and Z keep their fixed places.

The choice lives in a small protected method, firstShownAxis, that takes the number of axes in the position array. It returns 3 only when m_Axis is at least 3 and the array has at least six entries. Otherwise it returns 0, and that covers the off position (m_Axis is -1) and X, Y, Z (0..2). On a machine whose position arrays probably have fewer than six entries, turning the selector to A then shows X Y Z as today instead of throwing an index exception in the background DRO thread. I pass the smaller of the machine and local array lengths, because axisToLocal probably returns an array of the same length, but I would rather not bet the DRO thread on that.

Units need care. shown divides by MachParam.UNIT_SIZE, which turns millimetres into user units. Rotary axes are probably kept in degrees, and dividing 90 degrees by an inch unit size would show 3.5433 on the pendant, which is meaningless. So a second method, shownAxis, takes the axis index. It sends X Y Z through shown unchanged and only rounds A B C through m_DroFormatter, so they read the way the screen DROs probably show them. shown keeps its signature because WHB04B calls it directly, and its comment now says it is for linear positions.

Take an example in inch mode with machine positions 10, 20, -5, 90, 0, 0 mm and degrees. With the selector on A (code 0x14, so m_Axis = 3), the present lines write the machine group from 10, 20 and -5 divided by 25.4. The pendant shows X Y Z even though A is moving. With the new lines, first is 3 and the machine group gets 90, 0 and 0. For 90, putCoordinate writes the integer part 90 as 0x5A 0x00 and a fraction of 0, so the pendant reads 90.0000 where an inch conversion would have given 3.5433. With the selector on Y (code 0x12), first is 0 and the block is byte for byte what it is today.

Switching the selector back and forth needs no extra signalling. runOnBackgroundUpdateDros compares each new block with m_OldFeatureReportData and sends it when it differs. A change from X Y Z to A B C values goes out within the next 100 ms cycle. If the two groups happen to hold identical numbers, nothing is resent, and that is correct because the pendant would show the same digits anyway. m_Axis is written on the HID thread and read on the DRO thread, just as handleWheel already reads it, so I read it once per block in firstShownAxis to keep the three lines consistent.

Nothing in the report framing changes. The header 0xFE 0xFD 0x0C, the offsets, the feed override, spindle speed, feed rate and step multiplier fields all stay where they are. Only the source of the twelve coordinate values moves. The class comment describes the DRO block, so I reflow that paragraph to say the coordinates are X Y Z, or A B C while the selector is on A, B or C. The droBlock comment gets the same remark. A constant for the three lines and one for the index of A replace the bare 3 in the loop, so firstShownAxis and the loop use the same numbers.

WHB04B overrides droBlock and keeps its own choice of first axis, so it is unaffected. The new methods are protected and could later back it, but I leave it alone here. PendantManager constructs WHB04 with the same arguments as before.

A test should feed droBlock a six-axis position with m_Axis set to 3, 4 or 5 and check that bytes 15..26 hold the A B C machine values without unit conversion in inch mode. With m_Axis at -1, 0, 1 or 2 the block should match the current output exactly. With m_Axis at 3 and a three-axis position array, the block should show X Y Z and not throw.

@@ -24,8 +24,9 @@
  * size 0.001, 0.01, 0.1, 1 (user units per count).
  * <p>
  * DROs: a block of 35 bytes goes out in 7-byte feature reports 0x06 whenever it changes: 0xFE
- * 0xFD 0x0C, work X Y Z and machine X Y Z (4 bytes each: 16-bit integer part, 16-bit fraction
- * in 1/10000 with bit 15 set for negative values, little endian), feed override in %, spindle
+ * 0xFD 0x0C, work X Y Z and machine X Y Z, or work A B C and machine A B C while the selector is
+ * on A, B or C (4 bytes each: 16-bit integer part, 16-bit fraction in 1/10000 with bit 15 set
+ * for negative values, little endian; A B C in their own units), feed override in %, spindle
  * speed in rpm, feed rate in user units per minute (16 bits each), the step multiplier (3 =
  * 0.001 .. 0 = 1), zero padding.
  */
@@ -35,6 +36,10 @@
 	private static final byte DRO_REPORT_ID = 0x06;
 	private static final int DRO_CHUNK = 7;
 	private static final int KEY_FN = 0x0C;
+	// Coordinate lines in each DRO group
+	private static final int DRO_AXES = 3;
+	// Index of axis A, the first rotary axis
+	private static final int AXIS_A = 3;
 
 	private static final String[] BUTTONS = { "RESET", "STOP", "START/PAUSE", "FEED+", "FEED-", "SPINDLE+",
 			"SPINDLE-", "M-HOME", "SAFE-Z", "W-HOME", "S-ON/OFF", "FN", "PROBE-Z", "STEP+", "ZERO", "EDGE",
@@ -169,7 +174,8 @@
 	}
 
 	/**
-	 * The DRO block; its length is a multiple of DRO_CHUNK.
+	 * The DRO block; its length is a multiple of DRO_CHUNK. The coordinate lines show X Y Z, or
+	 * A B C while the selector is on A, B or C.
 	 */
 	protected byte[] droBlock() throws Exception {
 		byte[] b = new byte[35];
@@ -178,9 +184,10 @@
 		b[2] = 0x0C;
 		double[] axis = axisPosition();
 		double[] local = m_MachState.axisToLocal(axis);
-		for (int i = 0; i < 3; i++) {
-			putCoordinate(b, 3 + 4 * i, shown(local[i]));
-			putCoordinate(b, 15 + 4 * i, shown(axis[i]));
+		int first = firstShownAxis(Math.min(axis.length, local.length));
+		for (int i = 0; i < DRO_AXES; i++) {
+			putCoordinate(b, 3 + 4 * i, shownAxis(first + i, local[first + i]));
+			putCoordinate(b, 15 + 4 * i, shownAxis(first + i, axis[first + i]));
 		}
 		putUInt16(b, 27, m_MachState.getParamBoolean(MachParam.FEED_OVERRIDE_ON) ? 100 * m_MachState.getParamDouble(MachParam.FEED_OVERRIDE) : 100);
 		putUInt16(b, 29, spindleSpeed());
@@ -194,10 +201,29 @@
 	}
 
 	/**
-	 * A position in mm as the DROs show it: in user units, rounded to the DRO format.
+	 * A linear position in mm as the DROs show it: in user units, rounded to the DRO format.
 	 */
 	protected double shown(double mm) throws Exception {
 		return m_DroFormatter.parse(m_DroFormatter.format(mm / m_MachState.getParamDouble(MachParam.UNIT_SIZE))).doubleValue();
+	}
+
+	/**
+	 * The first of the axes the DROs show: A while the selector is on A, B or C and the machine
+	 * has those axes, X otherwise.
+	 */
+	protected int firstShownAxis(int axisCount) {
+		return m_Axis >= AXIS_A && axisCount >= AXIS_A + DRO_AXES ? AXIS_A : 0;
+	}
+
+	/**
+	 * A coordinate of the given axis as the DROs show it: X Y Z through shown, the rotary axes
+	 * A B C in their own units, rounded to the DRO format.
+	 */
+	protected double shownAxis(int axis, double value) throws Exception {
+		if (axis < AXIS_A) {
+			return shown(value);
+		}
+		return m_DroFormatter.parse(m_DroFormatter.format(value)).doubleValue();
 	}
 
 	protected double spindleSpeed() {
